When a user opens the preview on a music row, the list only scrolls to help if that row happens to be the last visible one. Opening the row just above it, or one partly hidden under the top edge, can leave part of the preview cut off, and the user has to scroll by hand. Whichever row is previewed should end up fully in view, or showing from its top if it is taller than the list. The list should stay still when the row already fits, and never move on its own once the user starts dragging or leaves the page.

The scrolling that follows a preview lives in onPreview. It asks the layout manager for the last visible item position and does something only if the previewed position equals it, and then only if at least one more item follows in the adapter. In that case it waits 100 ms and calls smoothScrollToPosition with the same position. For every other row the method does nothing.

The delay tells me what the scroll is for. A previewed row most likely grows to show its preview controls, and the list needs a moment to lay it out at the new height before a scroll to it makes sense. The cause of the gap is that the decision is taken before that moment, from an index, while the real question is about pixels: does the opened row stick out past an edge of the list or not.

Take a list 1000 px high with no padding, where row 5 is the last visible one and starts at 900. Row 4 sits at 720 to 900. Say it opens to twice its height and now spans 720 to 1080. Under the present lines the position is 4, the last visible position is 5, the comparison fails and the bottom 80 px stay hidden. With the new lines the row is measured after the delay, the distance comes out as the smaller of 80 and 720, and the list moves by 80 so the row ends exactly at the bottom edge.

The top edge has the same hole. If a row starts at -60 and ends at 300 once opened, it is not the last visible row, so nothing happens today and its first 60 px stay out of sight. The new calculation checks the top first and returns -60, which brings the row down to the edge. A row that spans 300 to 660 gives 0, and I make no scroll call at all for it.

The cheapest alternative is to drop the comparison and call smoothScrollToPosition for every row. That covers the two cases above, because the default smooth scroller moves a clipped row to the nearer edge. It does less well with a row taller than the list, which is plausible when the list occupies only part of a screen. It lines up the bottom edge and pushes the top, where the title probably is, out of view. For a row from 200 to 1400 in the same 1000 px list it would move 400 and leave the top at -200.

So I measure the row myself and cap the downward move at the distance that puts the row's top at the list's top. For that tall row the result is 200, not 400, and the user sees the row from its beginning. I put the arithmetic into a small static method, revealDistance, that takes four plain numbers, which keeps the rule readable and separate from the view calls. The edges come from the decorated bounds and the list's padding, so dividers and insets are counted.

The row may have no view by the time the delay is over, for instance if a layout has moved it off screen. Then there is nothing to measure, and I fall back to smoothScrollToPosition, the call the present code already makes. That call does not accept a negative position, and an adapter can hand out NO_POSITION while a row is being changed, so I ignore that value before scheduling anything. The present comparison screens it out by accident, and removing the comparison would otherwise expose it.

Timing needs more care once every row can trigger a scroll. The present code posts a fresh lambda each time, so quick taps on two rows could leave two scrolls competing. I keep one Runnable and one position, and scheduling a new reveal cancels the previous one first. Only the row opened most recently gets scrolled to.

A pending scroll must also not fight the user. If a finger starts dragging within those 100 ms, the user has chosen where to look, so the scroll listener cancels the reveal when the state becomes SCROLL_STATE_DRAGGING. I do this ahead of the adapter check and the paging logic, which continue as they are. A programmatic scroll reports settling and not dragging, so the reveal does not cancel itself.

Leaving the page is the other moment. onPause already clears the adapter's checked row, as the class comment says, so a scroll that fires afterwards would move the list for a row that is no longer open. I cancel it in the block where the scroll listener is taken off, which already checks that mBinding is there. The class comment describes what onPause does, so it gets a sentence about the reveal as well.

Nothing changes for the code that creates these pages. MusicFragment builds them through newInstance with a type and an id, and that stays as it is. One thing still has to be checked in the adapter: whether onPreview is also called when a row closes. If so, the list would bring a partly hidden closed row into view, which is harmless but worth knowing. The 100 ms wait keeps its value and only gains a name.

Tests should pin the distances down first: 720 to 1080 in a 0 to 1000 list gives 80, -60 to 300 gives -60, 200 to 1400 gives 200, 300 to 660 gives 0, and a tall row already aligned with the top gives 0. A case with non-zero padding should show that the padded edges are used. On a device I would open the second-to-last visible row and a row half hidden at the top, then tap and drag at once, and tap and switch page, to see that no late scroll happens.

@@ -6,6 +6,9 @@
  * the page observer to the scroll listener: the listener requests the next page and sets isLast,
  * and the observer clears it when data arrives. The scroll listener is added in onResume and
  * removed in onPause, which also stops the adapter and clears its checked row.
+ * When a row is previewed, the list scrolls just far enough to show the opened row. That scroll
+ * waits for the row to be laid out, and is dropped if the user starts dragging or the page is
+ * paused first.
  */
 package com.dalrivio.music.fragment;
 
@@ -57,6 +60,15 @@
     private int mLastPage;
     private OnSelectionListener mSelectListener;
     private VemusicFragmentItemPagerBinding mBinding;
+    /**
+     * Wait before measuring a previewed row, so the list can lay it out at its opened height.
+     */
+    private final static long REVEAL_DELAY_MS = 100;
+    /**
+     * Row that mRevealAction brings into view; only the most recently previewed row counts.
+     */
+    private int mRevealPosition = RecyclerView.NO_POSITION;
+    private final Runnable mRevealAction = this::revealPendingRow;
 
     public static ItemPagerFragment newInstance(String type, String id) {
 
@@ -162,12 +174,9 @@
 
             @Override
             public void onPreview(int position) {
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.rvData.getLayoutManager();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                if (position == lastVisibleItemPosition) {
-                    if (lastVisibleItemPosition + 1 < mAdapter.getItemCount()) {
-                        mBinding.rvData.postDelayed(() -> mBinding.rvData.smoothScrollToPosition(position), 100);
-                    }
+                // Any row can open past an edge of the list, not only the last visible one.
+                if (position != RecyclerView.NO_POSITION) {
+                    scheduleReveal(position);
                 }
             }
         });
@@ -195,6 +204,8 @@
         super.onPause();
 
         if (null != mBinding) {
+            // The checked row is cleared by now, so there is no opened row left to scroll to.
+            cancelReveal();
             mBinding.rvData.removeOnScrollListener(mOnScrollListener);
         }
     }
@@ -206,6 +217,10 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so a pending reveal must not pull the list back.
+                cancelReveal();
+            }
             if (null == mAdapter) {
                 return;
             }
@@ -234,6 +249,52 @@
         }
     };
 
+    /**
+     * Brings the row into view after a short delay, replacing any reveal still pending.
+     */
+    private void scheduleReveal(int position) {
+        cancelReveal();
+        mRevealPosition = position;
+        mBinding.rvData.postDelayed(mRevealAction, REVEAL_DELAY_MS);
+    }
+
+    private void cancelReveal() {
+        mBinding.rvData.removeCallbacks(mRevealAction);
+    }
+
+    private void revealPendingRow() {
+        final RecyclerView list = mBinding.rvData;
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        final View row = layoutManager.findViewByPosition(mRevealPosition);
+        if (null == row) {
+            // The row left the screen during the delay, so there are no edges to measure.
+            list.smoothScrollToPosition(mRevealPosition);
+            return;
+        }
+        final int distance = revealDistance(
+                layoutManager.getDecoratedTop(row),
+                layoutManager.getDecoratedBottom(row),
+                list.getPaddingTop(),
+                list.getHeight() - list.getPaddingBottom());
+        if (distance != 0) {
+            list.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Vertical scroll that shows the whole row, or 0 if it already fits. A row taller than the
+     * list is aligned with the top edge, so its beginning stays visible.
+     */
+    static int revealDistance(int rowTop, int rowBottom, int listTop, int listBottom) {
+        if (rowTop < listTop) {
+            return rowTop - listTop;
+        }
+        if (rowBottom > listBottom) {
+            return Math.min(rowBottom - listBottom, rowTop - listTop);
+        }
+        return 0;
+    }
+
     public void setListener(OnSelectionListener listener) {
         mSelectListener = listener;
     }
